A ticket row that is bound to a cell with no ticket data is left exactly as it was. Rows in these lists get reused, so such a row can go on showing the previous ticket's title, player count, covers, type and start time, and tapping it opens the previous ticket's details. That is misleading. A row without a ticket should look unset: empty title, player count and type, a dash for the start time, the placeholder in both images, and no dialog when tapped. Rows that do have a ticket must look and behave as they do today.

The whole body of `postBindView` hangs off `TDataHelper.getData(...)?.also { ticket -> ... }`. When the lookup gives null, the safe call skips the block and nothing in the row is touched. That would be harmless if each view were bound only once, but the class is registered as a cell type under `ItemPiaoGen.TYPE` by the ticket list and the ticket stub screens, and a view of a registered type is probably handed from one cell to another as the user scrolls. Skipping the work then does not mean an empty row. It means whatever the last ticket left behind.

Take a row first bound to a ticket with `playerNum` 6, a positive `startTime` and a filled `stubUrl`. It shows "6人", a formatted date and two covers, and its click handler has captured that ticket. Now the same view is bound to a cell with no `TicketVO`. Under the present lines the count still reads "6人", the date and covers stay, and a tap builds `TicketDetailDialog` from the old ticket's `id` and `scriptType`. With the new lines the count, title and type are empty, the time reads "-", both images are sent back to the placeholder, and the tap does nothing. The wrong dialog is the worst part, because the user acts on a ticket that this cell does not represent.

The smallest repair would be a separate clearing function called from an elvis branch after the block. I prefer not to do that, since it puts the list of views in two places, and a field added later to the binding code could easily be forgotten in the clearing code, which would bring the same fault back for that field. Instead I let the block run every time with a nullable `ticket`, by using `.let` where `?.also` stands. Each view then decides its set and unset value in one spot. The time field already works like this, with its dash for an unset value.

Hiding the whole row when there is no ticket is another option. It would cover the stale content, but it would leave either an unexplained gap or a collapsed item in the list, and every later bind would have to restore the visibility. The dash and the placeholder drawable show that this row already has a notion of an unset look, so I extend that one.

For the texts the work is small. The title can use `ticket?.scriptName`, because setting null text on a `TextView` leaves it empty. The count needs an explicit branch, as a plain safe call inside the template would print "null人". The type label must not ask `GameRoomHelper` for a name when there is no `scriptType`, so it gets a branch of its own. The time condition gains `ticket != null &&` and its existing else branch supplies the dash. A ticket with `startTime` 0 still lands in that same branch and shows "-" as it does now.

The images need more care. Only setting the placeholder resource could lose a race: a cover load started for the previous ticket may finish afterwards and draw over it. So a small helper sets the resource first and then sends a blank address through `ViewUtils.loadRoundImage` with the same drawable and corner value. A loader that tracks requests per view should let the newer request replace the older one, and if it ignores a blank address the resource set just before remains. How `loadRoundImage` treats a blank string still has to be checked. A ticket with blank `stubUrl` and blank `scriptUrl` already passes one today, so this is not a new kind of input for it.

For the tap I keep going through `ViewUtils.onClick` on every bind and test `ticket` inside the handler. Clearing the listener directly on the root would assume that the helper uses the ordinary click listener, and I would rather not rely on that. Replacing the handler by the same route is what rebinding from one ticket to another already depends on. Since `ticket` is an immutable lambda parameter, the null check smart-casts it inside the closure.

For cells that do carry a ticket, every branch ends in the same calls with the same arguments, so nothing changes there. One further difference is that a fresh view bound without a ticket now gets the unset values too, where before it kept whatever the layout defines. The header comment says that binding is skipped without a `TicketVO`, which becomes false, so it has to be reworded along with the comments on the start time and the click handler.

A test should bind one view to a full ticket and then to a cell without one, and check the three empty texts, the dash, the placeholder in both images and that a tap shows no dialog. Binding a second ticket afterwards should fill everything again and open the dialog for that second ticket. A blank `stubUrl` case is worth keeping beside it, to pin down that the stub image still falls back to `scriptUrl`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket row from a TicketVO: script title, player count, two cover images, script type
  * name and start time. It also makes the whole row open a ticket detail dialog. All work is in
- * postBindView and is skipped when the cell has no TicketVO. Both images use the same placeholder
- * drawable and a corner value of 6.
+ * postBindView. Rows are reused, so a cell with no TicketVO resets every view to its unset look and
+ * leaves the row with no dialog to open. Both images use the same placeholder drawable and a corner
+ * value of 6.
  */
 package com.yy.eco.ui.game.widget
 
@@ -22,24 +23,32 @@
 class ItemPiaoGen(context: Context) : TBaseItemViewKt(context, com.jubens.R.layout.item_piao_gen) {
 
     override fun postBindView(data: BaseCell<*>?) {
-        TDataHelper.getData(data, NetworkResponse.TicketVO::class.java)?.also { ticket ->
+        // ticket is null when the cell carries none. Each view below then gets its unset value, so
+        // nothing of a previously bound ticket stays behind.
+        TDataHelper.getData(data, NetworkResponse.TicketVO::class.java).let { ticket ->
             findViewById<TextView>(R.id.text_title).also {
-                it.text = ticket.scriptName
+                it.text = ticket?.scriptName
             }
 
             findViewById<TextView>(R.id.text_num).also {
                 // Shows the player count with a people suffix, e.g. playerNum 6 gives "6人".
-                it.text = "${ticket.playerNum}人"
+                it.text = if (ticket != null) "${ticket.playerNum}人" else ""
             }
 
             findViewById<ImageView>(R.id.image).also {
-                ViewUtils.loadRoundImage(ticket.scriptUrl, it, com.jubens.R.drawable.ic_script_def_empty, 6)
+                if (ticket == null) {
+                    showPlaceholder(it)
+                } else {
+                    ViewUtils.loadRoundImage(ticket.scriptUrl, it, com.jubens.R.drawable.ic_script_def_empty, 6)
+                }
             }
 
             findViewById<ImageView>(R.id.image_script).also {
                 // The stub image prefers stubUrl. A null, empty or whitespace-only stubUrl falls
                 // back to scriptUrl, so both images then show the same picture.
-                if (ticket.stubUrl.isNullOrBlank()) {
+                if (ticket == null) {
+                    showPlaceholder(it)
+                } else if (ticket.stubUrl.isNullOrBlank()) {
                     ViewUtils.loadRoundImage(ticket.scriptUrl, it, com.jubens.R.drawable.ic_script_def_empty, 6)
                 } else {
                     ViewUtils.loadRoundImage(ticket.stubUrl, it, com.jubens.R.drawable.ic_script_def_empty, 6)
@@ -48,14 +57,18 @@
 
             // The type label is whatever GameRoomHelper maps scriptType to.
             findViewById<TextView>(R.id.text_type).also {
-                GameRoomHelper.getScriptTypeName(ticket.scriptType).also { name ->
-                    it.text = name
+                if (ticket == null) {
+                    it.text = ""
+                } else {
+                    GameRoomHelper.getScriptTypeName(ticket.scriptType).also { name ->
+                        it.text = name
+                    }
                 }
             }
 
-            // A start time of zero or below counts as unset and shows a dash instead of a
-            // formatted date.
-            if (ticket.startTime > 0L) {
+            // A missing ticket or a start time of zero or below counts as unset and shows a dash
+            // instead of a formatted date.
+            if (ticket != null && ticket.startTime > 0L) {
                 findViewById<TextView>(R.id.text_time).also { textView ->
                     textView.text = AppUtils.formatDateMinute(ticket.startTime).toString()
                 }
@@ -67,16 +80,26 @@
 
             // The click handler is attached only when binding and its root are non-null. It opens
             // the detail dialog with the ticket id and script type, on the hosting activity's
-            // fragment manager under a fixed tag.
+            // fragment manager under a fixed tag. Without a ticket it is still attached, to replace
+            // the handler of the previous ticket, and does nothing.
             binding?.root?.also { root ->
                 ViewUtils.onClick(root) {
-                    TicketDetailDialog(ticket.id, ticket.scriptType).show(
-                        ViewUtils.getActivity(this).supportFragmentManager,
-                        "PiaoGenDetailDialog"
-                    )
+                    if (ticket != null) {
+                        TicketDetailDialog(ticket.id, ticket.scriptType).show(
+                            ViewUtils.getActivity(this).supportFragmentManager,
+                            "PiaoGenDetailDialog"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // Resets an image to the placeholder. The blank load goes through the same loader as the covers,
+    // so that it can take the place of a load still running for the previous ticket.
+    private fun showPlaceholder(image: ImageView) {
+        image.setImageResource(com.jubens.R.drawable.ic_script_def_empty)
+        ViewUtils.loadRoundImage("", image, com.jubens.R.drawable.ic_script_def_empty, 6)
     }
 
     companion object {
